The garrodor view models can only be registered in Koin's root scope. A host app that wants them to live inside a scope of its own, such as one per user session, has no way to ask for that. Let callers choose the scope, and keep the root scope when they choose none.

GarrodorViewModelModule has no constructor parameters, and invoke starts by setting its local qualifier to ScopeRegistry.rootScopeQualifier. That value goes into each definition and into its index key, so the root scope is fixed for all nine view models. A host that opens its own Koin scope cannot place them there, although nothing about a factory definition requires the root scope.

I make the qualifier a constructor property that defaults to the root scope qualifier. The body already refers to the name qualifier, so the definitions and keys pick up the chosen scope together and cannot drift apart. A parameter on invoke is not an option, because the class implements Function1 of Module and Koin calls it with the module alone. A qualifier per view model would be more flexible, but it would allow a half-scoped set that nobody needs here.

A scope other than root also has to be declared on the module, so that Koin knows it once the module is loaded. I do that through the public scope function with an empty body, and only when the qualifier differs from the root one, so the default path makes no extra call on the module. ProviderGroups passes the shared VIEW_MODEL_MODULE_INSTANCE to Koin's module function; that instance is probably built with no arguments, so it keeps the root scope. The view model factories probably resolve their dependencies through the scope they are handed, which normally falls back to root. It still has to be checked that ClickTracker.registerFactory does not assume root.

Today GarrodorViewModelModule() gives CreateMyRequestViewModel a definition with the root qualifier, and GarrodorViewModelModule(named("session")) does not compile. Afterwards the first gives the same definition, and the second gives one whose scope qualifier is "session", on a module that also declares that scope. A test should pin down both: the default resolves from root, while the session variant resolves from a scope opened with that qualifier and not from root.

@@ -22,26 +22,32 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 import tracking.ClickTracker
 
 /**
- * Registers the nine garrodor view models, each under its class as the key with no name, in the root
- * scope.
+ * Registers the nine garrodor view models, each under its class as the key with no name, in the
+ * scope named by [qualifier]. That is the root scope unless the caller picks another one.
  */
-class GarrodorViewModelModule : Function1<Module, Unit> {
+class GarrodorViewModelModule(
+    private val qualifier: Qualifier = ScopeRegistry.rootScopeQualifier
+) : Function1<Module, Unit> {
 
     /**
      * Takes the module to fill; each call adds the nine entries again, so invoking it twice on one
      * module hands ClickTracker.registerFactory the same keys twice.
      */
     override operator fun invoke(reg: Module): Unit {
-        // The root scope qualifier goes both into each definition and into its index key, so key
-        // and definition agree on scope.
-        val qualifier = ScopeRegistry.rootScopeQualifier
+        // The scope qualifier goes both into each definition and into its index key, so key
+        // and definition agree on scope. A scope other than root is also declared on the module,
+        // so that Koin knows it once the module is loaded.
+        if (qualifier != ScopeRegistry.rootScopeQualifier) {
+            reg.scope(qualifier) {}
+        }
         // Kind.Factory means Koin builds a new instance on each request rather than keeping one.
         val kind = Kind.Factory
-        // Every view model is registered as a factory definition in the root scope.
+        // Every view model is registered as a factory definition in that one scope.
         val createDefinition = BeanDefinition(qualifier, CreateMyRequestViewModel::class, null, GarrodorViewModelFactory.CREATE_MY_REQUEST_FACTORY, kind, emptyList())
         // The key is built from the definition's own primary type with no name, matching the
         // unnamed by-class lookups that scope.get does in GarrodorViewModelFactory.
